The semester totals record keeps every amount, from the base values to the informed, calculated and DCTF credit values, as raw text. Whoever needs to add, compare or check these amounts has to parse them again each time. They also have to know that the same value can come as "1500.00", "1500,00" or "1.500,00". We want the record itself to give each amount as an exact decimal number and to accept either separator convention. The stored strings and today's getters and setters must not change, so the JSON that is read and written stays exactly as it is.

This class is a plain holder for one semester's totals. It has eleven String fields and a reference to a TOTAPURTRIBSEM. Eight of those fields are monetary: VLRBASECRSEM, VLRBASECRSEMSUSP, and the informed, calculated and DCTF values for both the regular and the suspended credit. The comment above VLRBASECRSEM already warns that amounts stay strings and that "1500.00" and "1500,00" are not normalized to one form. The setters store whatever they receive. The deserializer fills them with getAsString() from the JSON, so the fields hold the exact text of the source.

That is the right thing for storage, but it is awkward for any use of the numbers. The reason this record exists is to carry totals that get reconciled: informed against calculated against what went to DCTF. Every consumer that wants to check whether VLRCRSEMINF matches VLRCRSEMCALC has to write its own parsing. It also has to decide by itself how to treat a comma decimal separator, a thousands dot, or an empty string. Two consumers can easily decide differently.

What I want is one parsing rule that lives with the data, and read-only decimal views of the eight amount fields. The text fields, their getters and their setters stay as they are. The deserializer's calls keep compiling and keep storing the same strings. Code that reads the lists of these records from INFOCRCNR or INFOTOTALCR still gets the same objects.

I choose BigDecimal over double because these are money values and the comparisons must be exact. 0.1-style binary rounding would make a reconciliation report false differences. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming needs some care. The obvious choice is getVLRCRSEMINFDecimal or similar, but that would be a new bean property. This is a web service model, and a serializer that works from getters may turn any new get method into an extra output field. That would change the wire format, which must not happen. So the new methods use a decimal prefix: decimalVLRCRSEMINF(), decimalVLRBASECRSEM() and so on. They keep the field name in the same upper-case form as the existing accessors, so they are easy to find next to them, and bean introspection probably ignores them.

The parsing rule sits in one private static helper, toDecimal. A null or blank string (after trim) gives null, because an absent amount is not zero and the caller should see the difference. Otherwise the helper looks at the last comma and the last dot. If the comma comes after the dot, the comma is the decimal separator and dots group thousands, so dots are removed and the comma becomes a dot. If there is a comma but it is not the last separator, the commas group thousands and are removed. With no comma at all, the text goes straight to the BigDecimal constructor.

Some examples. For "1500,00" the last comma is at index 4 and there is no dot, so it becomes "1500.00" and the result is 1500.00. For "1.500,00" the comma at 5 comes after the dot at 1, so the result is again 1500.00. For "1,500.00" the comma at 1 comes before the dot at 5, the comma is stripped, and the result is 1500.00. For "-12,5" the result is -12.5. Today getVLRCRSEMINF returns "1500,00" and "1500.00" as two different strings. After the change both still come back unchanged from the getter, while decimalVLRCRSEMINF() gives 1500.00 for each.

One ambiguous case remains: a lone dot with three digits after it, such as "1.500". Under this rule it is the decimal 1.500 and not fifteen hundred. I accept that. Dot-as-decimal is what a JSON number produces, and getAsString on a numeric JSON value probably gives exactly that form. Guessing thousands grouping from digit counts would silently misread real fractional values. Text that is not a number at all, such as "abc" or "12,3,4" (which becomes "12.3.4" because its last comma is after any dot, so every comma is turned into a dot), goes to the BigDecimal constructor. Garbage throws NumberFormatException there. I let that exception through instead of returning null, because hiding a malformed amount is worse than reporting it. The helper's javadoc says so.

Callers should compare the results with compareTo and not with equals. "1500" and "1500,00" parse to values with different scales, so equals reports them as different. I do not strip trailing zeros, because keeping the scale the source used can matter when the value is written back out.

The comment on VLRBASECRSEM must stay true. The stored amounts are still not normalized, so that sentence stands, but the comment should now point to the decimal methods as the place where normalization happens. I extend it with that. The decimal methods sit directly after the setters of the fields they read, in three groups: the regular credit values, the suspended credit values, and the two base values. The helper goes at the end of the class. Nothing else in the class changes: PERAPURSEM, CRSEM, NATREND and the TOTAPURTRIBSEM reference are codes or structure, not amounts, and get no decimal view.

A test should pin down these cases: the three separator layouts giving the same numeric value under compareTo; null, "" and "   " each giving null; a negative comma value; "1.500" giving 1.500; and a non-numeric string throwing NumberFormatException. It should also check that each decimal method reads its own field, since a copy-paste slip between the INF, CALC and DCTF variants is the likeliest bug. Finally it should check that setting a string and reading it back through the plain getter still returns the exact text.

@@ -1,4 +1,6 @@
 package br.com.belrelia.linxefdreinfcomws.modelo;
+
+import java.math.BigDecimal;
 
 /**
  * Fields start null under the implicit constructor. Equality falls back to identity, since equals
@@ -13,7 +15,8 @@
 	private String PERAPURSEM;
 	private String CRSEM;
 	/**
-	 * Amounts stay strings, so "1500.00" and "1500,00" are not normalized to one form.
+	 * Amounts stay strings, so "1500.00" and "1500,00" are not normalized to one form; the
+	 * decimal* methods read them as BigDecimal and accept either separator.
 	 */
 	private String VLRBASECRSEM;
 	private String VLRBASECRSEMSUSP;
@@ -92,6 +95,27 @@
 	}
 
 	/**
+	 * @return the vLRCRSEMINF as a decimal, or null when it is null or blank
+	 */
+	public BigDecimal decimalVLRCRSEMINF() {
+		return toDecimal(VLRCRSEMINF);
+	}
+
+	/**
+	 * @return the vLRCRSEMCALC as a decimal, or null when it is null or blank
+	 */
+	public BigDecimal decimalVLRCRSEMCALC() {
+		return toDecimal(VLRCRSEMCALC);
+	}
+
+	/**
+	 * @return the vLRCRSEMDCTF as a decimal, or null when it is null or blank
+	 */
+	public BigDecimal decimalVLRCRSEMDCTF() {
+		return toDecimal(VLRCRSEMDCTF);
+	}
+
+	/**
 	 * @return the vLRCRSEMSUSPINF
 	 */
 	public String getVLRCRSEMSUSPINF() {
@@ -137,6 +161,27 @@
 	}
 
 	/**
+	 * @return the vLRCRSEMSUSPINF as a decimal, or null when it is null or blank
+	 */
+	public BigDecimal decimalVLRCRSEMSUSPINF() {
+		return toDecimal(VLRCRSEMSUSPINF);
+	}
+
+	/**
+	 * @return the vLRCRSEMSUSPCALC as a decimal, or null when it is null or blank
+	 */
+	public BigDecimal decimalVLRCRSEMSUSPCALC() {
+		return toDecimal(VLRCRSEMSUSPCALC);
+	}
+
+	/**
+	 * @return the vLRCRSEMSUSPDCTF as a decimal, or null when it is null or blank
+	 */
+	public BigDecimal decimalVLRCRSEMSUSPDCTF() {
+		return toDecimal(VLRCRSEMSUSPDCTF);
+	}
+
+	/**
 	 * @return the nATREND
 	 */
 	public String getNATREND() {
@@ -194,6 +239,20 @@
 	 */
 	public void setVLRBASECRSEMSUSP(String vLRBASECRSEMSUSP) {
 		VLRBASECRSEMSUSP = vLRBASECRSEMSUSP;
+	}
+
+	/**
+	 * @return the vLRBASECRSEM as a decimal, or null when it is null or blank
+	 */
+	public BigDecimal decimalVLRBASECRSEM() {
+		return toDecimal(VLRBASECRSEM);
+	}
+
+	/**
+	 * @return the vLRBASECRSEMSUSP as a decimal, or null when it is null or blank
+	 */
+	public BigDecimal decimalVLRBASECRSEMSUSP() {
+		return toDecimal(VLRBASECRSEMSUSP);
 	}
 
 	/**
@@ -211,4 +270,34 @@
 		// Keeps the passed reference, not a copy; null is accepted.
 		TOTAPURTRIBSEM = tOTAPURTRIBSEM;
 	}
+
+	/**
+	 * Reads an amount written as "1500.00", "1500,00", "1.500,00" or "1,500.00". A lone dot is
+	 * always the decimal separator.
+	 *
+	 * @param valor
+	 *            the amount as stored
+	 * @return the amount, or null when valor is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is not a number
+	 */
+	private static BigDecimal toDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		int virgula = texto.lastIndexOf(',');
+		int ponto = texto.lastIndexOf('.');
+		if (virgula > ponto) {
+			// The comma is the decimal separator; dots group thousands.
+			texto = texto.replace(".", "").replace(',', '.');
+		} else if (virgula >= 0) {
+			// The dot is the decimal separator; commas group thousands.
+			texto = texto.replace(",", "");
+		}
+		return new BigDecimal(texto);
+	}
 }
